When a caller wants the beacon's reply instead of the usual broadcast, there is no way to ask for it, and the reply that would be parsed on that path is thrown away. Callers should be able to opt in to a direct response and then read back the four bytes the beacon returned. Today's broadcast behaviour must stay the default.

Today onCharacteristicRead branches on getResponseRequested(). The flag starts false and nothing in the class can set it, so only the broadcast branch ever runs. The else branch is written to handle a direct response. It needs at least six bytes, wraps them in a ByteBuffer, skips the two-byte header with getShort() and reads four bytes into the locals vol, temp, user and pass. Those locals are marked unused and dropped as soon as the method returns. The command has a response path, but callers cannot reach it, and it would produce nothing even if they could.

I want two things. A public setter for responseRequested, next to the existing getter. And a place to keep the four parsed bytes, with a getter the caller can read after the exchange. I store them as a single four-byte array instead of four separate fields. The payload is one positional record, the same shape the write side sends as beaconByte1 to beaconByte4, and a null array is a clear signal that no valid response was parsed. The getter returns a clone, so a caller cannot change the stored copy. I do not want the response path to also broadcast. Today the two paths exclude each other, and merging them would change what existing listeners receive.

The edge case is stale data. If one exchange parses a response and the next returns fewer than six bytes or null, the old array must not survive. So I clear the stored bytes at the start of every onCharacteristicRead, before branching. When responseRequested is false the array is never filled, so a broadcast-mode command always reports null. The existing comment that says responseRequested has no setter becomes false and needs rewording. The comment about the 2-byte header and the 6-byte minimum stays accurate. The closing manager.setPaused(false) stays on every path.

Current callers build the command, set the four beacon bytes and the short form, and never touch responseRequested. The default stays false, so they still get exactly the same broadcast with BEACON_ADV_RSP, the correctness flag, the raw data and SET_OPERATION. A test should pin down three cases. First, the default path still broadcasts and leaves the response bytes null. Second, with the flag set, a six-byte reply yields the last four bytes in order. Third, a short reply after a good one clears the earlier result.

For example, say the beacon answers A9 02 11 22 33 44 and the caller has requested a response. Today the bytes 11, 22, 33 and 44 go into the unused locals and are lost, and no broadcast goes out either, so the caller learns nothing. With the change, the response bytes read back as 11, 22, 33, 44. If the same command then receives only A9 02 01, today nothing happens in the else branch. Afterwards the getter returns null, because the reply is shorter than six bytes and the earlier result was cleared.

@@ -46,6 +46,11 @@
      * Third byte of beacon adv command.
      */
     private byte beaconByte3;
+
+    /**
+     * Four payload bytes of the last response parsed when a response was requested, or null.
+     */
+    private byte[] responseBytes = null;
 
     /**
      * Public constructor for BeaconAdvCommand class.
@@ -105,9 +110,11 @@
         byte[] data = decode(characteristic);
         // A valid reply starts with 0xA9, the command byte 0x29 with the high bit set.
         boolean correct = (data != null) && (data.length > 0) && ((byte) 0xA9 == data[0]);
-
-        // responseRequested has no setter in this class and starts false, so the broadcast branch
-        // is the one taken.
+        // Cleared on every read so a short or missing reply never leaves an earlier result behind.
+        responseBytes = null;
+
+        // responseRequested starts false, so the broadcast branch is taken unless
+        // setResponseRequested(true) has been called.
         if (!getResponseRequested()) {
             Intent i = new Intent(label);
             i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BEACON_ADV_RSP);
@@ -122,11 +129,9 @@
             ByteBuffer bb = ByteBuffer.wrap(data);
             bb.getShort(); //skipping the header
 
-            @SuppressWarnings("unused") byte vol = bb.get();
-            @SuppressWarnings("unused") byte temp = bb.get();
-
-            @SuppressWarnings("unused") byte user = bb.get();
-            @SuppressWarnings("unused") byte pass = bb.get();
+            byte[] parsed = new byte[4];
+            bb.get(parsed);
+            responseBytes = parsed;
         }
         // The pause is released on every path, including a short or null response.
         manager.setPaused(false);
@@ -193,7 +198,25 @@
         this.shortForm = shortForm;
     }
 
+    /**
+     * Method to request the response directly instead of a broadcast.
+     *
+     * @param responseRequested true to parse the response instead of broadcasting it.
+     */
+    public void setResponseRequested(boolean responseRequested) {
+        this.responseRequested = responseRequested;
+    }
+
     public boolean getResponseRequested() {
         return responseRequested;
     }
+
+    /**
+     * Method to get the four payload bytes of the last parsed response.
+     *
+     * @return a copy of the response bytes, or null if no valid response was parsed.
+     */
+    public byte[] getResponseBytes() {
+        return responseBytes == null ? null : responseBytes.clone();
+    }
 }
